GoToDialog.createContents builds both the section combo and the position field in one long block, separated only by a whitespace line. The two fields that hold the result are called `code` and `sectioncode`, so a reader has to work out which is the typed position and which is the combo index. The dialog should read as two clearly separate parts, one for choosing the section and one for entering the position, with result state named for what it holds. The layout, the preselection, the values after OK or cancel, and the public getters must behave exactly as they do now.

Today createContents sizes the shell and sets a FormLayout. It then does all of the section work inline: it creates the ComboLabel through WidgetFactory, adds one item per Parser.Section in list order, selects index 0 and lays the combo out with setLayoutData(3). In the same run it creates the TextLabel for the position, lays it out relative to the combo, clears the right attachment and packs the text. Finally it packs the composite. The comment about item order and the comment about preselection sit in that run too. Nothing in the method marks where one widget ends and the next begins except a line of indentation.

The result state makes this worse. `code` holds the parsed position and `sectioncode` holds the combo's selection index. The first name says nothing about what it codes. The second sounds like an identifier of a section when it is really a list index. getSection reads `lstSection.get(sectioncode)` and getPosition reads `code`, so the names leak into every place that touches the result. Taken together, the dialog does two simple things but does not look like it.

I want to split createContents so that it only does the frame work (shell size, layout, final pack) and delegates to two private methods: one that builds and fills the section combo, and one that builds the position field. The second depends on the first, because it calls text.setLayoutData(section,3) and so needs the `section` field to be assigned. I keep the calls in the same order and write that dependency in the javadoc of the position method, so nobody reorders them later. The comments about list order and the empty-list preselection move with the code they describe. I fold them into the helper's doc and inline comment. The remark that okPressed uses the selection index directly on lstSection stays true and stays.

The fields become `sectionIndex` and `position`. Both are private, so no other class can depend on them. The public getters getPosition and getSection keep their names and signatures. HexaEditor calls `parserCurrent.position(gotoToDialog.getSection(), gotoToDialog.getPosition())` and the test checks `getSection().getName()` and `getPosition()`. Both continue to compile and get the same values. The package-private `lstSection` keeps its name too, since something in the package may reach it. The javadoc above the fields still says both stay 0 until OK is pressed, and that remains accurate with the new names.

I considered a bigger change: storing the chosen Parser.Section itself instead of an index, or making getSection return null when nothing is selected. That would change what callers see. Today getSection after a cancel returns the first section, and it throws IndexOutOfBoundsException for an empty list or a selection index of -1. The javadoc on getSection documents exactly that. HexaEditor calls getSection without checking the open() result, so it probably relies on the first-section fallback. I am keeping every one of those behaviours, which rules out anything beyond a structural and naming cleanup.

okPressed keeps its shape: the null check on `text`, then the null check on `section`, then super.okPressed(). Only the assignment targets change to the new field names. I thought about pulling the two reads into small reader methods as well. Each is a single expression that is only used once, though, so extra methods there would add indirection without removing anything. The explanatory comment about copying values before the base okPressed runs stays where it is.

Two example runs show the behaviour is unchanged. With sections "test" and "test2", suppose the user picks the second entry, types 42 and presses OK. Under the present lines, `sectioncode` becomes 1, `code` becomes StringUtils.parseInteger("42"), and getSection returns the "test2" section. Under the new lines, `sectionIndex` becomes 1, `position` gets the same parsed value, and getSection returns the same object. If the user cancels instead, okPressed never runs. Both fields stay 0 before and after, so getSection returns "test" and getPosition returns 0.

On edge cases, an empty section list still adds no items. select(0) is then a no-op on an empty combo and the selection index read in okPressed is -1. getSection then throws exactly as documented. An empty position field goes through StringUtils.parseInteger exactly as before, because that call is untouched. The setLayoutData arguments, the `right=null` tweak and the pack calls are copied verbatim into the new method, so the dialog's geometry does not move.

Nothing outside this class needs to change. The existing dialog test already pins down the important contract: open() returning 1 on OK, the chosen section's name, the typed position, and SWT.CANCEL on cancel. A useful extra check would be that after a cancel getSection returns the first section and getPosition returns 0. That is the fallback the renamed fields must keep, and a test for it would catch anyone who later gives the fields other defaults.

In total, the frame method shrinks to five statements, the two widget setups each live in one named place, and the result fields say what they hold. Visible behaviour stays identical.

@@ -40,8 +40,8 @@
 	 * Both stay 0 until OK is pressed, so after a cancel getSection returns the first section and
 	 * getPosition returns 0.
 	 */
-	private int sectioncode = 0;
-	private int code = 0;
+	private int sectionIndex = 0;
+	private int position = 0;
 	
 	List<Parser.Section> lstSection = null;
 
@@ -72,6 +72,17 @@
 		shell.setSize(400, 175);
 		parents.setLayout(new FormLayout());
 		
+		createSectionCombo(parents);
+		createPositionText(parents);
+				
+		parents.pack();
+	}
+	
+	/**
+	 * Creates the section combo with one item per section and preselects the first entry; with an
+	 * empty list nothing is selected.
+	 */
+	private void createSectionCombo(Composite parents) {
 		section = (ComboLabel) WidgetFactory.createIWidget(parents, WA_SECTION);
 		// Item order follows list order, which lets okPressed use the combo's selection index
 		// directly on lstSection; duplicate names stay separate entries.
@@ -79,16 +90,19 @@
 			String s = sc.getName();
 			section.addItem(s, s);
 		}
-		// Preselects the first entry; with an empty list nothing is selected.
 		section.getCombo().select(0);
 		section.setLayoutData(3);
-			
+	}
+	
+	/**
+	 * Creates the position field laid out relative to the section combo, so it must be called
+	 * after createSectionCombo.
+	 */
+	private void createPositionText(Composite parents) {
 		text = (TextLabel) WidgetFactory.createIWidget(parents, WA_POSITION);
 		text.setLayoutData(section,3);
 		((FormData)text.getLayoutData()).right=null;
 		text.getText().pack();
-				
-		parents.pack();
 	}
 	
 	
@@ -101,7 +115,7 @@
 	
 	
 	public final int getPosition() {
-		return code;
+		return position;
 	}
 	
 	/**
@@ -109,7 +123,7 @@
 	 * gives index -1.
 	 */
 	public final Parser.Section getSection() {
-		return lstSection.get(sectioncode);
+		return lstSection.get(sectionIndex);
 	}
 	
 	
@@ -121,9 +135,9 @@
 		// Values are copied from the widgets into fields before the base okPressed runs, so the
 		// getters never touch the widgets.
 		if (text != null)
-			this.code = StringUtils.parseInteger(text.getText().getText());
+			this.position = StringUtils.parseInteger(text.getText().getText());
 		if (this.section != null) {
-			this.sectioncode = this.section.getCombo().getSelectionIndex();
+			this.sectionIndex = this.section.getCombo().getSelectionIndex();
 		}
 		super.okPressed();
 	}
